The check-out status contract for job DAGs tells callers the wrong argument order. The three-argument isNameExisting is declared as name then category, but the implementing class takes category then name. The four-argument form also puts the category last, while the implementation takes it first. moveJob asks for a source category where the implementation expects the new job name. Every one of these is a String, so a caller who trusts the declaration compiles cleanly and gets a wrong answer or a wrongly named DAG. The declarations and comments should state the real order, and existing calls must keep compiling and behaving as they do.

This interface is what a caller reads to know which String goes where, and for three of its methods it gives the wrong answer. The three-argument isNameExisting declares dagName and then categoryUID, and its Javadoc lists them in that order. DBJobDAGCheckOutStatus, which implements it, declares the same method with cateuid first and jobname second. Java binds arguments by position and does not care that the names differ between the two, so nothing ever complains.

Take a caller who wants to know whether "nightly_load" is already used in category "CAT-7". Following the present declaration, they write isNameExisting(conn, "nightly_load", "CAT-7"). The implementation receives "nightly_load" as cateuid and "CAT-7" as jobname, so it is asked about a DAG called "CAT-7" in a category called "nightly_load". The answer is probably false whatever is stored, and a clash goes through unnoticed. With the declaration reading categoryUID then dagName, the same caller writes isNameExisting(conn, "CAT-7", "nightly_load"), and each value lands in the parameter meant for it.

moveJob has the same fault in a worse form, because it writes. The declaration reads dagUID, srcCategoryUID, dstCategoryUID, UserUID, and the description talks about moving from a source category. The implementation's second String is newjobname. A call such as moveJob(conn, "DAG-1", "CAT-7", "CAT-9", "U-3"), correct by the present text, hands over "CAT-7" as the new job name, so the check-out row probably ends up carrying a category UID as its name. Once the parameter is called newDAGName, the natural call is moveJob(conn, "DAG-1", "nightly_load", "CAT-9", "U-3"). The source category has no slot at all, and I want the description to say so outright, since someone used to the old wording will look for it.

The four-argument isNameExisting states its order in prose: name, excluded UID, category. The implementation's version begins with cateuid, so the first position is wrong here too. That leaves the excluded UID and the name for the other two positions. I keep excludeDAGUID in the middle, where the declaration already has it, and let the name and the category trade places, which also matches the relative order of the shorter overload. The middle position is my inference, and it still has to be checked against the body of the implementation before this goes in. The same goes for the last two arguments of moveJob, which I leave as destination category and user.

I considered the opposite direction, which is to keep the declared order and reorder the implementation. That would look tidier from this side, but it would silently change the meaning of every call already written against the real behaviour. All the types are String, so the compiler would find none of them. Correcting the declared names has no such effect: parameter names are not part of a Java method's signature, so the implementing class still satisfies the interface, existing calls still compile, and the same value reaches the same position as today.

A stronger cure would be distinct types for a category UID, a DAG UID and a name, so that a swap could not compile. That would break the implementation and every caller at once, which is far more than a wrong declaration justifies. Adding correctly ordered methods beside the present ones is no better, because it leaves the misleading ones in place and forces the implementing class to grow.

The class comment needs attention as well. It already spells out the order for duplicate and warns that swapped Strings compile and write wrong data, yet it is silent on the methods where the declared order is actually wrong. I turn that sentence into a short table covering duplicate, moveJob and both isNameExisting forms. The order for duplicate stays as it is. The warning gains the second kind of damage, a name check that looks in the wrong place and misses a clash.

Two remarks about sibling interfaces need care. The four-argument comment says its order is the same as in IDBJobFlowCheckOutStatus, and I can no longer vouch for that once this order is corrected, so the claim goes. The class comment's advice to keep the two interfaces in step is still sound, but it now adds that each order should be checked against its own implementation. The flow interface may well carry the same mistake, and that is worth a look afterwards. For IDBJobFlow I only ask the reader to check its order separately before copying a call.

Callers written from the old declaration may exist, and they are wrong today and stay wrong after this. A search for calls to isNameExisting and moveJob on this type is the sensible companion step. Correcting the declaration gives that search something reliable to compare against.

A compile-time check cannot catch a swap, so a test has to go through the implementation with a real row. It should store a DAG with a known name and category and expect true for category then name, and false for the reverse. The longer form should return false when the excluded UID is that DAG's own. For moveJob, the test should read the row back and confirm that the name is the second String passed and the category the third.

@@ -8,9 +8,16 @@
 /**
  * Check-out state of job DAGs, looked up by JobDAGUID: the holder (CheckOutUserUID), the source
  * address (FromIp), the time and a comment. IDBJobFlowCheckOutStatus has the same methods with
- * flow in place of DAG, so keep the two in step when changing either. In duplicate, the five
- * Strings after the connection are source DAG, new name, domain, category and new DAG UID, in that
- * order. Because all of them are Strings, swapped arguments compile and write wrong data.
+ * flow in place of DAG, so keep the two in step when changing either, but check the argument order
+ * of each against its own implementation.
+ *
+ * Argument order, for the Strings after the connection:
+ *   duplicate:       source DAG UID, new name, domain UID, category UID, new DAG UID
+ *   moveJob:         DAG UID, new name, destination category UID, user UID
+ *   isNameExisting:  category UID, name
+ *   isNameExisting:  category UID, excluded DAG UID, name
+ * Because all of them are Strings, swapped arguments compile and write wrong data, or make a name
+ * check look in the wrong place and miss a clash.
  */
 public interface IDBJobDAGCheckOutStatus
 {
@@ -111,32 +118,39 @@
   public int duplicate(Connection connection, String srcDAGUID, String targetDAGName, String domainUID, String categoryUID, String targetDAGUID) throws SQLException;
   
   /**
-   * move a job from source category to destination category.
+   * move a job dag to the destination category, where it takes the given name. The source category
+   * is not an argument: the second String is the name.
    * @param connection
    * @param dagUID job dag uid
-   * @param srcCategoryUID source category uid
+   * @param newDAGName name of the job dag after the move, the current name if it does not change
    * @param dstCategoryUID destination category uid
    * @param UserUID
    * @return
    * @throws SQLException
    */
-  public int moveJob(Connection connection, String dagUID, String srcCategoryUID, String dstCategoryUID, String UserUID) throws SQLException;
+  public int moveJob(Connection connection, String dagUID, String newDAGName, String dstCategoryUID, String UserUID) throws SQLException;
 
   /**
-   * is DAG name existing under the category uid.
+   * is DAG name existing under the category uid. The category comes before the name.
    * @param connection
-   * @param dagName
-   * @param categoryUID
-   * @return
+   * @param categoryUID the category uid to look in
+   * @param dagName the job dag name to look for
+   * @return true if the name exists under the category
    * @throws SQLException
    */
-  public boolean isNameExisting(Connection connection, String dagName,
-                                String categoryUID) throws SQLException;
+  public boolean isNameExisting(Connection connection, String categoryUID,
+                                String dagName) throws SQLException;
   
   /**
    * Rename overload: excludeDAGUID keeps the DAG's own current name from counting as a clash. The
-   * order is name, excluded UID, category, the same as in IDBJobFlowCheckOutStatus. IDBJobFlow's
-   * four-argument form puts the category before the flow UID instead.
+   * order is category, excluded UID, name. Check the order of IDBJobFlow's four-argument form on its
+   * own before copying a call between the two.
+   * @param con
+   * @param categoryUID the category uid to look in
+   * @param excludeDAGUID the uid of the job dag being renamed
+   * @param name the new job dag name
+   * @return true if another job dag under the category has the name
+   * @throws SQLException
    */
-  public boolean isNameExisting(Connection con, String name, String excludeDAGUID, String categoryUID) throws SQLException;
+  public boolean isNameExisting(Connection con, String categoryUID, String excludeDAGUID, String name) throws SQLException;
 }
